The incircle screen only shows the semiperimeter, the radius formula and the radius on the canvas. The quantities that the radius is built from never appear in the drawing: the perimeter, the Heron area and the three lengths S−a, S−b and S−c. Those lengths are the tangent segments from each vertex to the incircle. Two of these values are already computed and formatted, then thrown away. I would like them drawn under the radius lines so the worked formula can be followed step by step. On a short surface the extra lines should be left out rather than drawn below the edge.

onDraw validates the three sides and computes the semiperimeter SS. It applies Heron's formula for area0 and divides by SS for r_in. It then writes four formula lines to the canvas with paint_text4: the S sum, the semiperimeter, the radius formula and the radius value. The rounded radius and area also go to textView5 and textView6, each with two decimals.

Along the way it formats Perim_ and area0 with twoPlacesD, but the resulting strings are used for nothing. They are bare expression statements whose value is discarded. The canvas therefore shows the radius formula "r=√[S•(S-a)•(S-b)•(S-c)] /S" with S and the sides filled in as numbers, but without the value under the root or the values of the three factors. That gap is the weakness I want to close. It rests entirely on the job of this screen, which is explaining the incircle radius.

The most useful additions are the perimeter, the area with its Heron form, and the three differences S−a, S−b and S−c. Geometrically, these differences are the tangent lengths from vertices A, B and C to the points where the incircle touches the sides. Side c lies between A and B, so (S−a)+(S−b)=c, and likewise for the other two sides. Putting them on the canvas connects the formula to the picture that the screen shows before computing.

I turn the two discarded expressions into named strings, Tx_Perim and Tx_area, keeping the same "###,###,###.####" format as the other canvas values. I also build three new strings from SS − a24, SS − b24 and SS − c24 using the same formatter. I could have used the unrounded doubles in the text, but every other canvas value goes through twoPlacesD. Using it here as well keeps the lines consistent and hides floating noise such as 0.30000000000000004, which formats as 0.3.

The positions follow the existing scheme. Each line sits one altTextSizeLarge below the previous one, starting at twice that size, so the radius value is at altTextSizeLarge × 5. The new lines go at rows 6 through 9: perimeter, area, the three tangent lengths, and a short caption saying what those three numbers are. With altTextSizeLarge at 38, the size chosen for canvases from 600 to 799 pixels wide, the existing baselines are 76, 114, 152 and 190. The new ones are 228, 266, 304 and 342. I update the comment that lists the baselines so it stays true.

The canvas height is not controlled here; it comes from the layout and the device. Nothing in onDraw today checks whether text fits vertically. Four more rows make overflow more likely on a short surface. Text drawn past the bottom is simply clipped, so the visible lines stay correct. Even so, I would rather make the rule explicit and skip a line whose baseline falls below canvas.getHeight().

For that I add one small private method. It takes the canvas, the text, the row number and the paint, and computes the baseline as altTextSizeLarge × row. It returns without drawing when that baseline is greater than the canvas height; otherwise it draws at x = 1, as the existing lines do. Baselines grow with the row, so once one row is skipped every later row is skipped too. The result on a short surface is therefore a clean truncation of the list, not a gap in the middle.

I leave the four existing drawText calls as they are and do not route them through the new method. Their output must not change, and they are the core of the screen. Only the new lines are optional.

For colours I use paint_text33, which is cyan, for the perimeter and area, and paint_text3, which is white, for the tangent lengths and caption. Both are already set up in onDraw with textSizeLarge, like paint_text4. That keeps the new lines at the same size as the formula lines while setting them apart as derived values. I do not create new Paint objects.

For an example, take sides 3, 4, 5. S is 6 and the area is √(6·3·2·1) = 6, so r is 1. Today the canvas shows "S =(3+4+5)/2", "S=SEMIperimeter= 6", the radius formula and "r=radius incircle= 1", and the two result views read "triangle radius=  1" and "Area of a triangle =  6". With the change the same four lines appear, followed by "P=perimeter= 12", then "A=area=√[S•(S-a)•(S-b)•(S-c)]= 6", then "S-a=3  S-b=2  S-c=1", then the caption. The result views are unchanged. As a check, 3 + 2 equals side c, which is 5.

A second example is 2, 2, 3. S is 3.5 and the area is √(3.5·1.5·1.5·0.5) = √3.9375 ≈ 1.984313, which formats as 1.9843. The radius is about 0.566946, shown as 0.5669 on the canvas and 0.57 in textView5. The new lines read "P=perimeter= 7", the area line ending in 1.9843, and "S-a=1.5  S-b=1.5  S-c=0.5".

Edge cases on the input side are unaffected. The empty-field alerts come before any text is drawn. The rejection branch for NaN or degenerate sides returns before the new code runs. So sides 1, 2, 3 still produce only the "Values Error  " alert over a black surface, which the existing triangle test expects, and the tangent lengths never show zero or negative values. Degenerate sides are exactly what that check already excludes, since it requires SS to be strictly greater than every side. The mehak path, the start picture and clear are not involved. The textOn flag is never set, so the new lines live inside the same block as the existing formula text.

The comment at the top of the class describes what the screen draws, so I extend it with one sentence about the extra lines and the rule that they are dropped when they do not fit. The comment on onDraw already speaks of drawing "the formulas" and stays accurate. The new helper gets its own short comment explaining the baseline rule.

A test should pin down three things. For 3, 4, 5 the result views must still read exactly as before, since nothing about them changes. The rejection case for 1, 2, 3 must still show "Values Error  ". If the test harness can inspect drawn text, it should find the perimeter 12, the area 6 and the tangent lengths 3, 2 and 1 in the expected order. A short-canvas case is also worth having: it would confirm that the four radius lines are still drawn while the later rows are omitted once altTextSizeLarge × row exceeds the height.

@@ -6,6 +6,9 @@
  * the canvas. The surface callback paints the triangle picture once the surface exists. One button
  * computes and draws, another clears the fields and restores the picture, and a third closes the
  * activity. onDraw stores the text sizes and canvas center in fields for later layout.
+ * Below the radius lines onDraw also draws the perimeter, the Heron area and the three tangent
+ * lengths S-a, S-b, S-c from the vertices to the incircle; each of these extra lines is drawn only
+ * while its baseline stays inside the canvas.
  */
 package com.welmerio.gv;
 
@@ -454,7 +457,7 @@
 					// formatting does not appear.
 					DecimalFormat twoPlacesD = new DecimalFormat(
 							"###,###,###.####");
-					(" " + twoPlacesD.format(Perim_)).trim();
+					String Tx_Perim = (" " + twoPlacesD.format(Perim_)).trim();
 					String Tx_side_A = (" " + twoPlacesD.format(firstNum))
 							.trim();
 					String Tx_side_B = (" " + twoPlacesD.format(secondNum))
@@ -463,7 +466,14 @@
 
 					String Tx_SS = (" " + twoPlacesD.format(SEMI)).trim();
 
-					(" " + twoPlacesD.format(area0)).trim();
+					String Tx_area = (" " + twoPlacesD.format(area0)).trim();
+
+					// Tangent lengths from the vertices to the touch points of the incircle. Each
+					// side is split into the lengths of its two end vertices, so (S-a)+(S-b) = c;
+					// for 3, 4, 5 they are 3, 2 and 1. The check above keeps all three positive.
+					String Tx_tan_A = (" " + twoPlacesD.format(SS - a24)).trim();
+					String Tx_tan_B = (" " + twoPlacesD.format(SS - b24)).trim();
+					String Tx_tan_C = (" " + twoPlacesD.format(SS - c24)).trim();
 
 					String Tx_result_r_in = (" " + twoPlacesD.format(r_in))
 							.trim();
@@ -480,7 +490,9 @@
 							+ Tx_side_C + ")/2  ";
 
 					// Each formula line sits one altTextSizeLarge below the previous, starting at
-					// twice that size; with 38 the baselines are at 76, 114, 152 and 190.
+					// twice that size; with 38 the baselines are at 76, 114, 152 and 190 for the
+					// radius lines, followed by 228, 266, 304 and 342 for the perimeter, area and
+					// tangent lines.
 					canvas.drawText(text3, (float) 1
 							+ 0 * (4 * altTextSizeLarge), (float) altTextSizeLarge
 							* 2, paint_text4);
@@ -499,6 +511,22 @@
 					String text34_ = "r=radius incircle= " + Tx_result_r_in;
 					canvas.drawText(text34_, 1, (float) altTextSizeLarge * 5,
 							paint_text4);
+
+					// The extra lines continue the same spacing. Each is drawn only while its
+					// baseline stays inside the canvas, so a short surface keeps the radius lines
+					// above and drops the rest instead of painting below the edge.
+					String text35 = "P=perimeter= " + Tx_Perim;
+					drawFormulaLine(canvas, text35, 6, paint_text33);
+
+					String text36 = "A=area=√[S•(S-a)•(S-b)•(S-c)]= " + Tx_area;
+					drawFormulaLine(canvas, text36, 7, paint_text33);
+
+					String text37 = "S-a=" + Tx_tan_A + "  S-b=" + Tx_tan_B
+							+ "  S-c=" + Tx_tan_C;
+					drawFormulaLine(canvas, text37, 8, paint_text3);
+
+					String text38 = "tangent lengths from A, B, C to the incircle";
+					drawFormulaLine(canvas, text38, 9, paint_text3);
 
 
 					// /result V5 =======================
@@ -655,6 +683,18 @@
 		}
 	}
 
+	// Draws one formula line at the given row, using the altTextSizeLarge spacing of the lines
+	// above it, and skips it when the baseline would fall below the canvas. Rows grow downward, so
+	// once a row is skipped every later row is skipped as well.
+	private void drawFormulaLine(Canvas canvas, String text, int row,
+			Paint linePaint) {
+		float baseline = (float) altTextSizeLarge * row;
+		if (baseline > canvas.getHeight()) {
+			return;
+		}
+		canvas.drawText(text, 1, baseline, linePaint);
+	}
+
 	// Paints an opaque black rectangle sized to the SurfaceView over the canvas, removing earlier
 	// text and the picture before anything new is drawn.
 	void clear(Canvas canvas) {
